Environment variables cannot contain dots, so every underscore after the apmenv_ prefix becomes a dot. There is no way to supply a property whose name contains a real underscore, and a doubled underscore turns into two dots in a row. Sloppy names also produce unusable keys: a trailing underscore leaves a key ending in a dot, and an underscore right after the prefix gives one starting with a dot. Such keys show up among the handler's keys and can never match a real property. Provide a way to express literal underscores, and ignore names that cannot form a sensible key.

The handler's whole job is translating names. It takes an environment variable such as APMENV_agentManager_url_1 and serves it as the property agentmanager.url.1, plus a copy in the original case. All of that translation happens in parseKey. The method skips as many characters as the prefix has, then copies the rest one character at a time, turning every '_' into '.' and leaving everything else alone. The only rejection it makes, through the caller's isEmpty check, is for a trimmed name that is nothing but the prefix.

That mapping is one-way and lossy. Any '_' in the property name must appear as '_' in the environment name, and it comes back out as '.'. A property whose name really contains an underscore therefore cannot be set through the environment at all. The code also accepts names whose translations are unusable. For APMENV_agent_my__name the present lines give agent.my..name. For APMENV_Agent_ they give agent. and Agent., and for APMENV__agent they give .agent. None of these can match a property anyone asks for with getProperty. They are still counted as data: hasData becomes true and the keys show up through getAllKeys and getEnvMap. The agent's failover policy walks getAllKeys looking for indexed agentManager.url entries, so garbage keys sit right next to the ones it wants.

I want one grammar that fixes both problems. Within the part after the prefix, a single underscore becomes a dot and a doubled underscore becomes a literal underscore. If the translated key would begin or end with a dot, or the name has nothing after the prefix, parseKey returns an empty string. The caller already treats an empty string as "store nothing", so the build loop keeps its shape.

The doubled-underscore escape fits exactly where the current mapping is broken. Today "__" can only produce "..", which is never a valid key, so giving it a new meaning cannot break any configuration that ever worked. Other escapes are possible: a spelled-out token, or a second prefix marking keys where underscores are kept. Both would add a second kind of name that users must learn, and the second would also touch the prefix matching that PrefixedKeysIterator does. I leave the prefix and the iterator alone.

Pairs are read greedily from the left. In "a___b", positions one and two form a literal underscore and the third is a separator, giving a_.b. One consequence is that a segment starting with an underscore right after a dot cannot be written, because the underscore before it would pair up. I accept that and document it in the class comment instead of inventing a second escape. It also means two separators can never sit side by side: a single underscore is always followed by a non-underscore character or by the end of the name. So the only empty segments that can occur are at the very start and the very end. I still write the check generally, with a flag saying whether the last thing appended was a separator. The flag starts true, which rejects a leading separator with the same test. That is simpler to read than special-casing the first and last positions.

The rewritten parseKey walks with an explicit index instead of a for loop, because a pair consumes two characters. A non-underscore character is appended and clears the flag. A pair appends '_' and also clears the flag, since a literal underscore is ordinary content. A lone underscore either returns "" when the flag is set, or appends '.' and sets it. After the loop a set flag means either a trailing separator or nothing after the prefix, and both return "". That folds the old "only the prefix" case into the same rule, so I rewrite the comment that described that case on its own. I add two named character constants for the separators, next to the prefix, so the scanning code states what it looks for.

In buildApmEnvEntriesMap the lower-case and original-case translations go through the same parseKey. Underscores are unaffected by Locale.US lower-casing, so the two normally agree on whether the name is acceptable. Lower-casing can change a string's length for a few unusual characters, though. Then the original-case pass might come back empty while the lower-case one did not, and the old code would store the value under an empty key because "" differs from the lower-case key. I add an isEmpty test on the original-case result before the second put. This is part of the same rule, "an empty translation is never stored", applied to both copies.

Worked examples under the present lines. With APMENV_Introscope_Agent_My__Name=x, the lower-case pass gives introscope.agent.my..name and the original-case pass gives Introscope.Agent.My..Name. Both are stored, and getProperty("introscope.agent.my_name") answers null. Under the new lines the same variable gives introscope.agent.my_name and Introscope.Agent.My_Name, and that lookup answers x. With APMENV_Agent_=y alone, the present code stores agent. and Agent. and sets hasData. The new code stores nothing, hasData stays false, getProperty answers null and getAllKeys answers null, exactly as for an environment with no apmenv_ entries at all.

Ordinary names keep their present translation. APMENV_agentManager_url_1 still gives agentmanager.url.1 and agentManager.url.1. APMENV_Agent_Name still gives agent.name and Agent.Name, so the example comment in the build loop stays true. I extend that comment with a doubled-underscore example so the two spellings are documented side by side. The agent naming policy looks up dotted system property names through getProperty, and the failover factory scans keys for an agentmanager.url prefix. Both get the same results as before for well-formed names.

What callers can now notice is limited to names that were broken before. Names containing "__" now yield keys with a single underscore in place of two dots. Names with a leading or trailing lone underscore after the prefix no longer yield any entry, and if they were the only apmenv_ entries, hasData stays false. The task asks for exactly these differences. Nothing else about lookups, nulls or the shared instance changes.

I also update the two header comments. The file-level comment describes the translation as "a dotted property key". It now also says how underscores are escaped and that names that cannot form a key are skipped. The class comment gets concrete examples of each rule, because someone writing a container or service definition reads that, not parseKey.

Tests should go through fromMap, since it builds from a supplied map and avoids the process environment. They should pin down each rule. A pair becomes a literal underscore in both the lower-case and original-case keys. Three underscores give "_." in that order. A name with only the prefix, with a lone underscore right after the prefix, or with a trailing lone underscore leaves hasData false and getAllKeys null. A doubled underscore at the very end, as in APMENV_a__, is accepted and gives a_. A plain name such as APMENV_Agent_Name still gives exactly agent.name and Agent.Name.

One more test is worth having. Combine a well-formed variable with a malformed one in the same map, and check that only the well-formed one's keys appear and hasData is true. That confirms a rejected name is simply skipped and does not end the build early the way an exception would.

@@ -4,7 +4,9 @@
  * builds one shared handler from System.getenv; fromMap and the newSingletonInstance methods build
  * from, or install, other data. Building walks a PrefixedKeysIterator over the keys, skips null or
  * empty values, and stores each value under a lower-cased key and, when it differs, under the key
- * in its own case. Lookups answer null until at least one entry has been stored.
+ * in its own case. A single underscore in a name becomes a dot and a doubled underscore becomes a
+ * literal underscore; names that would give an empty key, or one starting or ending with a dot,
+ * are skipped. Lookups answer null until at least one entry has been stored.
  */
 package com.dorratra.util.properties;
 
@@ -16,11 +18,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /*  This handler is used to provide access to specific environment variables that must be prefixed by apmenv_.
+ *  Environment variable names cannot hold dots, so the part after the prefix is translated:
+ *  APMENV_agentManager_url_1 gives agentManager.url.1 (and agentmanager.url.1), and
+ *  APMENV_introscope_agent_my__name gives introscope.agent.my_name. Doubled underscores are
+ *  read from the left, so APMENV_a___b gives a_.b. A name with nothing after the prefix, or one
+ *  whose key would start or end with a dot (APMENV__agent, APMENV_agent_), is ignored.
  */
 public class EnvironmentPropertiesHandler {
     private final HashMap<String, String> envMap;
 
     private final String prefix = "apmenv_";
+
+    // Separator between words in an environment variable name; doubled, it stands for itself.
+    private static final char ENV_SEPARATOR = '_';
+
+    // Separator between words in a property key.
+    private static final char PROPERTY_SEPARATOR = '.';
 
     private static AtomicReference<EnvironmentPropertiesHandler> instance =
         new AtomicReference<EnvironmentPropertiesHandler>();
@@ -77,12 +90,15 @@
                 }
                 // Example: APMENV_Agent_Name maps to agent.name here and to Agent.Name below, both
                 // holding the same value; a key that is already lower-case is stored only once.
+                // APMENV_My__Key likewise maps to my_key and My_Key.
                 final String translatedKey =
                     parseKey(builder, key.toLowerCase(Locale.US).trim(), prefix);
+                // An empty translation means the name cannot form a usable key; it is skipped.
                 if (!translatedKey.isEmpty()) {
                     envMap.put(translatedKey, value);
                     final String normalCaseTranslatedKey = parseKey(builder, key.trim(), prefix);
-                    if (!translatedKey.equals(normalCaseTranslatedKey)) {
+                    if (!normalCaseTranslatedKey.isEmpty()
+                        && !translatedKey.equals(normalCaseTranslatedKey)) {
                         envMap.put(normalCaseTranslatedKey, value);
                     }
                     hasData = true;
@@ -93,20 +109,45 @@
         }
     }
 
-    // Turns an env variable name into a property key: strips the prefix and replaces '_' with '.'.
+    // Turns an env variable name into a property key: strips the prefix, replaces a single '_' with
+    // '.' and a doubled '__' with a literal '_', reading pairs from the left. Returns an empty
+    // string, which the caller discards, when nothing follows the prefix or when the key would
+    // start or end with a '.'.
     private String parseKey(StringBuilder builder, String envKey, String prefix) {
         builder.setLength(0);
         int length = envKey.length();
         // Skips as many leading characters as the prefix has, so the key must begin with the
-        // prefix; a trimmed key that is only the prefix yields an empty string, which the caller
-        // discards.
-        for (int i = prefix.length(); i < length; i++) {
+        // prefix.
+        int i = prefix.length();
+        // True when the last character appended was a separator; starts true so that a key cannot
+        // begin with one.
+        boolean afterSeparator = true;
+        while (i < length) {
             char x = envKey.charAt(i);
-            if (x == '_') {
-                builder.append('.');
-            } else {
+            if (x != ENV_SEPARATOR) {
                 builder.append(x);
+                afterSeparator = false;
+                i++;
+                continue;
             }
+            if ((i + 1 < length) && (envKey.charAt(i + 1) == ENV_SEPARATOR)) {
+                // A doubled underscore stands for a literal one in the property key.
+                builder.append(ENV_SEPARATOR);
+                afterSeparator = false;
+                i += 2;
+                continue;
+            }
+            if (afterSeparator) {
+                // The key would start with a '.' or hold an empty segment.
+                return "";
+            }
+            builder.append(PROPERTY_SEPARATOR);
+            afterSeparator = true;
+            i++;
+        }
+        if (afterSeparator) {
+            // Nothing follows the prefix, or the key would end with a '.'.
+            return "";
         }
         return builder.toString();
     }
